The off-screen EGL pbuffer's size is fixed when it is initialised. When the frame size changes, for example after a camera resolution switch or a rotation, the only option is to destroy everything and initialise again. That tears down the display and context and loses every texture, shader program and framebuffer already built. The helper also cannot say what size it currently has. I want a way to change the pbuffer's size in place while keeping the same context, so GL objects stay valid. I also want to read the current width and height back.

Today initEGL does everything in one pass. It gets the display, initialises it, chooses a config into a local array ecfg, creates an ES 2.0 context and creates a pbuffer whose EGL_WIDTH and EGL_HEIGHT come straight from the arguments. Then it makes that pbuffer current for both drawing and reading. The chosen config lives only in the local ecfg, so nothing after initEGL can create another surface compatible with the context. The class already declares width and height fields, but the parameters of initEGL shadow them and nothing ever assigns them, so they stay 0.

The class is built twice in its caller, initialised with a width and height, and destroyed later. A caller whose frame size changes has only one path: destroy, which unbinds, destroys the context and surface and terminates the display, and then initEGL again. That gives a fresh context that shares nothing, because destroy resets eglContext to EGL_NO_CONTEXT before the next initEGL passes it as the share context. Every texture, compiled program and framebuffer the effect code has set up is then gone and has to be rebuilt.

The code suggests another route: call initEGL a second time without destroy. The field comment notes that the new context would then share with the previous one. I do not want to lean on that. It leaks the old surface and context. It calls eglInitialize again on a display already initialised. And in ES 2.0, framebuffer objects are not shared between contexts, so an effect pipeline built around FBOs would still break. Resizing really only needs the surface to change, so the cleanest answer keeps the display, config and context and swaps only the pbuffer.

To make that possible I keep the chosen config in a new field, eglConfig, set right after eglChooseConfig succeeds. I move the pbuffer creation into a private helper, createPbufferSurface, which builds the attribute list from a width and height, creates the surface against eglConfig, and throws the same "eglCreatePbufferSurface failed : " RuntimeException when it gets null or EGL_NO_SURFACE. initEGL calls the helper, so its behaviour and its exception text stay the same. The comment about the size coming directly from the arguments moves into the helper along with the code it describes. After eglMakeCurrent succeeds, initEGL now records this.width and this.height, so the existing fields finally hold the real size.

The new public resize method first checks that a config is present. Without one there is nothing to build a surface from, so it throws an IllegalStateException saying resize was called before initEGL. It then returns early if the requested size equals the recorded one, so a caller can pass the frame size on every frame without reallocating. Otherwise it creates the new pbuffer, makes it current with the existing context, and only then destroys the old surface. Ordering matters here. If the old surface were destroyed while still current, EGL would defer its release, and a failure to bind the new surface would leave the thread with no usable surface. Binding first means a failure leaves the old, still-valid surface current.

If eglMakeCurrent fails on the new surface, I read eglGetError before any further EGL call, destroy the new surface so it does not leak, and throw "eglMakeCurrent failed : " with that error string. This matches the message initEGL uses. Reading the error first matters because eglDestroySurface would otherwise overwrite it. If creating the new surface fails, the helper throws before anything is touched, so the old surface and the recorded size remain as they were.

destroy also has to forget the new state. After terminating the display I reset eglConfig to null and width and height to 0, next to the existing handle resets. A resize after destroy then throws the IllegalStateException instead of passing a config from a terminated display to EGL. The getters report 0 by 0, which is honest because no surface exists. The existing comment about egl staying set still holds, since egl is not touched. A second initEGL after destroy works as before: it sets the config and size afresh.

I also add getWidth and getHeight so a caller can ask the helper for the surface size instead of keeping its own copy. They return the recorded fields, which are 0 before the first successful initEGL and after destroy. The file's header comment describes the class's contract, so I extend it with a sentence on resize: it replaces the pbuffer, keeps the context, and must run on the owning thread after initEGL.

Take an example. With initEGL(720, 1280), the present lines create a 720x1280 pbuffer and leave the width and height fields at 0. Moving to 1080x1920 means destroy and then initEGL(1080, 1920), which terminates the display and yields an unshared context. With the new lines, the same initEGL records 720 and 1280. resize(1080, 1920) then creates a 1080x1920 pbuffer, makes it current with the same eglContext, destroys the 720x1280 one, and records 1080 and 1920. A later resize(1080, 1920) returns at once. resize(640, 480) called before any initEGL, or after destroy, throws IllegalStateException.

Some edge cases I leave alone on purpose. A width or height of 0 or less is passed through to EGL as initEGL already does. EGL then either makes a degenerate surface or fails, and the helper's existing error path reports it. I do not add validation that initEGL itself lacks. The context is not recreated on resize, so the caller's viewport and any framebuffers sized to the old dimensions are still the caller's to update. resize only guarantees that the default read and draw surface has the new size.

The only caller constructs the object and calls initEGL and destroy. All three keep their signatures and their observable results, including exception messages, so it keeps working unchanged. Nothing the program stores or sends depends on this class, so no format is affected.

A test has to run on a device or emulator with EGL. It should call initEGL(64, 64), create a texture, then call resize(128, 32). It should then check that eglQuerySurface on the current draw surface reports a width of 128 and a height of 32, that glIsTexture still returns true for the earlier texture, and that the getters return 128 and 32. It should also pin the no-op case by calling resize with the current size, the IllegalStateException on resize after destroy, and the getters reading 0 after destroy.

@@ -2,7 +2,9 @@
  * Sets up an off-screen EGL pbuffer of a given size with an OpenGL ES 2.0 context (8 bits per RGBA
  * channel) and makes it current on the calling thread. initEGL must run before swapBuffer, because
  * egl stays null until then. destroy unbinds and releases the context, surface and display, and
- * returns at once if initEGL never ran.
+ * returns at once if initEGL never ran. resize replaces the pbuffer with one of a new size while
+ * keeping the context, so GL objects created on it stay valid; it must run after initEGL on the
+ * thread that owns the context.
  */
 package com.calnorel.facebeauty.egl;
 
@@ -27,6 +29,11 @@
     private EGLContext eglContext = EGL11.EGL_NO_CONTEXT;
     private EGLDisplay eglDisplay = EGL11.EGL_NO_DISPLAY;
     private EGLSurface eglSurface = EGL11.EGL_NO_SURFACE;
+    /**
+     * The config chosen by initEGL, kept so resize can create a new pbuffer compatible with the
+     * existing context. It is null before initEGL and after destroy.
+     */
+    private EGLConfig eglConfig;
     private int width;
     private int height;
 
@@ -46,6 +53,9 @@
         eglDisplay = EGL11.EGL_NO_DISPLAY;
         eglSurface = EGL11.EGL_NO_SURFACE;
         eglContext = EGL11.EGL_NO_CONTEXT;
+        eglConfig = null;
+        width = 0;
+        height = 0;
     }
 
     public void initEGL(int width, int height) {
@@ -81,6 +91,7 @@
                     "eglChooseConfig failed : "
                             + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
+        eglConfig = ecfg[0];
         // Client version 2 makes the context ES 2.0, matching the ES2 renderable bit requested
         // above.
         int[] attrContext = {
@@ -90,21 +101,7 @@
         eglContext = egl.eglCreateContext(eglDisplay, ecfg[0], eglContext,
                 attrContext);
 
-        // The pbuffer takes its size directly from the arguments, for example 720 wide and 1280
-        // high gives a 720x1280 drawing surface.
-        int[] attrSurface = {
-                EGL10.EGL_WIDTH, width,
-                EGL10.EGL_HEIGHT, height,
-                EGL10.EGL_NONE
-        };
-
-        eglSurface = egl.eglCreatePbufferSurface(eglDisplay, ecfg[0],
-                attrSurface);
-        if (eglSurface == null || eglSurface == EGL11.EGL_NO_SURFACE) {
-            throw new RuntimeException(
-                    "eglCreatePbufferSurface failed : "
-                            + GLUtils.getEGLErrorString(egl.eglGetError()));
-        }
+        eglSurface = createPbufferSurface(width, height);
 
         // The pbuffer serves as both draw and read surface, and GL calls must then come from this
         // same thread.
@@ -112,6 +109,8 @@
             throw new RuntimeException("eglMakeCurrent failed : "
                     + GLUtils.getEGLErrorString(egl.eglGetError()));
         }
+        this.width = width;
+        this.height = height;
     }
 
     /**
@@ -121,4 +120,59 @@
     public void swapBuffer() {
         egl.eglSwapBuffers(eglDisplay, eglSurface);
     }
+
+    /**
+     * Replaces the pbuffer with one of the given size and keeps the context, so textures,
+     * programs and framebuffers created on it stay valid. A call with the current size does
+     * nothing. The new surface is made current before the old one is destroyed, so a failure
+     * leaves the old surface in place.
+     */
+    public void resize(int width, int height) {
+        if (eglConfig == null) {
+            throw new IllegalStateException("resize called before initEGL");
+        }
+        if (width == this.width && height == this.height) {
+            return;
+        }
+        EGLSurface newSurface = createPbufferSurface(width, height);
+        if (!egl.eglMakeCurrent(eglDisplay, newSurface, newSurface, eglContext)) {
+            int error = egl.eglGetError();
+            egl.eglDestroySurface(eglDisplay, newSurface);
+            throw new RuntimeException("eglMakeCurrent failed : "
+                    + GLUtils.getEGLErrorString(error));
+        }
+        egl.eglDestroySurface(eglDisplay, eglSurface);
+        eglSurface = newSurface;
+        this.width = width;
+        this.height = height;
+    }
+
+    /** Width of the current pbuffer, or 0 before initEGL and after destroy. */
+    public int getWidth() {
+        return width;
+    }
+
+    /** Height of the current pbuffer, or 0 before initEGL and after destroy. */
+    public int getHeight() {
+        return height;
+    }
+
+    private EGLSurface createPbufferSurface(int width, int height) {
+        // The pbuffer takes its size directly from the arguments, for example 720 wide and 1280
+        // high gives a 720x1280 drawing surface.
+        int[] attrSurface = {
+                EGL10.EGL_WIDTH, width,
+                EGL10.EGL_HEIGHT, height,
+                EGL10.EGL_NONE
+        };
+
+        EGLSurface surface = egl.eglCreatePbufferSurface(eglDisplay, eglConfig,
+                attrSurface);
+        if (surface == null || surface == EGL11.EGL_NO_SURFACE) {
+            throw new RuntimeException(
+                    "eglCreatePbufferSurface failed : "
+                            + GLUtils.getEGLErrorString(egl.eglGetError()));
+        }
+        return surface;
+    }
 }
